The store contacts screen always gets the loading dialog that the component builds for itself from the view. A caller cannot hand in a TipDialog it has already set up, for example one with its own text or style, or a prepared instance for a test. The only way around this is to overwrite the dialog after injection. The builder should accept an optional, caller-supplied loading dialog and inject that instead. When none is given, the fragment should get exactly the dialog it gets today, and existing builder chains should keep compiling unchanged.

The component takes two inputs, an AppComponent and a StoreContract.StoreView. In initialize it wires the dialog provider unconditionally as DoubleCheck.provider(ShareLoadingDialogFactory.create(viewProvider)). injectStoreContactsFragment then passes adapter.get() to StoreContactsFragmentInjector.injectLoadingDialog. Whoever builds the component has no say over which TipDialog the fragment receives. The builder offers only view and appComponent, and build() forwards only those two to the private constructor.

That is the gap. The dialog is the one dependency here that is purely presentational, and a caller may reasonably want to supply it. The presenter's dependencies are different: apart from the view, they come from the application graph and should stay there. The dialog depends only on the view, so a caller that already holds the view can also hold a dialog. Injecting a dialog and then replacing it on the fragment would work, but it throws away a built instance and works against the component's own contract.

I want an optional builder setter for the dialog. The fragment builds the component through DaggerStoreContactsComponent2.builder(), and that returns the concrete nested Builder. So a public method on that class is reachable from the fragment without touching the StoreContactsComponent2.Builder interface. I leave the interface alone and do not mark the new method @Override. Adding it to the interface would force a change outside this file, and any other implementation of that interface would break.

Inside the component the choice is made once, in initialize. If a dialog was supplied, adapter becomes InstanceFactory.create(loadingDialogParam), the same mechanism already used for the view. Otherwise it stays the DoubleCheck-wrapped ShareLoadingDialogFactory provider. Both branches yield a single instance per component, so the existing remark that every fragment injected by this component shares one TipDialog stays true. I reword it to say this holds either way. I also considered keeping the factory and wrapping it in a provider that prefers the supplied instance, but InstanceFactory already expresses "this exact object" and matches how the view is handled.

The null question needs care. InstanceFactory.create rejects null, so the branch must test for null before using it. On the builder side, the existing setters both call Preconditions.checkNotNull, which fails at the call site. I keep that behaviour for the new setter. Calling loadingDialog(null) throws a NullPointerException immediately, and leaving the setter uncalled is how a caller opts out. The builder field therefore stays null only when the setter was never used. build() does not require it: checkBuilderRequirement still runs for view first and then appComponent, as today, and the dialog is simply passed along.

The constructor and initialize each gain a third parameter. Both are private, so nothing outside the file depends on their signatures. build() passes the builder's field through. The Builder javadoc currently says "Both setters reject null", which stops being accurate with three setters. I reword it to cover all setters while keeping the statement that build() requires both the view and the app component, checking the view first. The javadoc on the adapter field says the dialog is built from the view provider, and the header comment says the component wires a cached dialog built from the view provider. Both now need to mention the caller-supplied alternative.

Take a builder chain with view v and appComponent a and no dialog. Under the present lines, adapter is the cached ShareLoadingDialogFactory provider, and the first injection gets a dialog built from v. Under the new lines the builder's dialog field is null, initialize takes the else branch, and the result is identical. Now take the same chain plus loadingDialog(d). Today that method does not exist. With the change, initialize takes the first branch, adapter.get() returns d on every call, and injectLoadingDialog receives d. ShareLoadingDialogFactory is never asked to build anything.

Ordering in initialize still matters. viewProvider is assigned before the presenter and dialog lines, and the dialog branch sits where the single dialog line sits now, after the presenter. The comment warning that a reordered line would hand a null provider to its factory still holds for the else branch. The supplied-dialog branch reads nothing but its own parameter. The presenter wiring, the error handler and upload manager providers, and the order of the two injector calls all stay as they are.

A test should pin down three things. Without the setter, the injected dialog must be the one the factory produces from the view, as today. With the setter, the fragment must receive exactly the supplied instance, and a second inject on the same component must hand over that same instance again. Passing null to the setter must throw at once, and build() must still fail on a missing view before it complains about a missing app component.

@@ -2,7 +2,8 @@
  * Builds the graph for StoreContactsFragment from an AppComponent and a StoreContract.StoreView,
  * then injects a presenter and a TipDialog into it. initialize wires a cached model and a cached
  * presenter built from the model, view, error handler and upload manager. It also wires a cached
- * dialog built from the view provider. The error handler and upload manager come through uncached
+ * dialog built from the view provider, or the dialog the caller handed to the builder if there is
+ * one. The error handler and upload manager come through uncached
  * providers that call AppComponent on each get(). The presenter and dialog are created on first
  * injection and reused by later injections on this component.
  */
@@ -44,13 +45,14 @@
     private Provider<UploadManager> uploadManager;
     /**
      * Holds the TipDialog that injectStoreContactsFragment passes to injectLoadingDialog; it is
-     * built from the view provider.
+     * the dialog supplied through the builder, or else one built from the view provider.
      */
     private Provider<TipDialog> adapter;
 
-    private DaggerStoreContactsComponent2(AppComponent myAppComponentParam, StoreContract.StoreView viewParam) {
+    private DaggerStoreContactsComponent2(AppComponent myAppComponentParam, StoreContract.StoreView viewParam,
+                                          TipDialog loadingDialogParam) {
         // 初始化化相应的接口参数
-        initialize(myAppComponentParam, viewParam);
+        initialize(myAppComponentParam, viewParam, loadingDialogParam);
     }
 
     public static Builder builder() {
@@ -59,7 +61,8 @@
 
     // 在构造器中初始化基本的依赖对象
     @SuppressWarnings("unchecked")
-    private void initialize(final AppComponent myAppComponentParam, final StoreContract.StoreView viewParam) {
+    private void initialize(final AppComponent myAppComponentParam, final StoreContract.StoreView viewParam,
+                            final TipDialog loadingDialogParam) {
         // The model and viewProvider are assigned before the presenter and dialog lines that read
         // them; a reordered line would hand a null provider to its factory.
         this.storeModel = DoubleCheck.provider(StoreModelFactory.create(appService = new ServiceProvider(myAppComponentParam)));
@@ -69,8 +72,14 @@
         // Not cached here, so each get() calls uploadManager() on AppComponent.
         this.uploadManager = new UploadManagerProvider(myAppComponentParam);
         this.storeManagePresenter = DoubleCheck.provider(StoreManagePresenter_Factory.create((Provider) storeModel, viewProvider, errorHandler, uploadManager));
-        // The dialog is cached, so every fragment injected by this component shares one TipDialog.
-        this.adapter = DoubleCheck.provider(ShareLoadingDialogFactory.create(viewProvider));
+        // Either way the dialog is a single instance, so every fragment injected by this component
+        // shares one TipDialog.
+        if (loadingDialogParam != null) {
+            // 调用方提供的对话框直接交给容器，不再由工厂构建
+            this.adapter = InstanceFactory.create(loadingDialogParam);
+        } else {
+            this.adapter = DoubleCheck.provider(ShareLoadingDialogFactory.create(viewProvider));
+        }
     }
 
     // 必须显实现此方法
@@ -89,8 +98,8 @@
     }
 
     /**
-     * Both setters reject null when called, and build() requires both values, checking the view
-     * first.
+     * All setters reject null when called, and build() requires the view and the app component,
+     * checking the view first. The loading dialog is optional.
      */
     public static final class Builder implements StoreContactsComponent2.Builder {
         // ----------------------------自定义参数注入Start------------------------------------//
@@ -100,6 +109,10 @@
          * take. A component of the wrong type will not compile here.
          */
         private AppComponent appComponent;
+        /**
+         * Optional. When left unset the component builds its own dialog from the view.
+         */
+        private TipDialog loadingDialog;
 
         private Builder() {
         }
@@ -108,7 +121,7 @@
         public StoreContactsComponent2 build() {
             Preconditions.checkBuilderRequirement(view, StoreContract.StoreView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerStoreContactsComponent2(appComponent, view);
+            return new DaggerStoreContactsComponent2(appComponent, view, loadingDialog);
         }
 
         @Override
@@ -123,6 +136,15 @@
         @Override
         public Builder view(StoreContract.StoreView view) {
             this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        /**
+         * Supplies the TipDialog to inject instead of the one built from the view. Optional; a null
+         * argument throws a NullPointerException at once, like the other setters.
+         */
+        public Builder loadingDialog(TipDialog loadingDialog) {
+            this.loadingDialog = Preconditions.checkNotNull(loadingDialog);
             return this;
         }
     }
